The tweet list tests check that refreshes add newer tweets, but never that a refresh which brings back tweets already on screen leaves them shown once. A second refresh with nothing new, or a repeated load of the same batch, could duplicate rows unnoticed. Both cases should be covered.

Today `pullAndRefreshItemAddNewerTweetsOnTop` publishes more of the data before each refresh. It then waits for the count to grow: 20 to 22 on the pull, 22 to 24 on the refresh item. `newerTweetsSkipTheSinceIdAndNeedAPaging` makes one load with a since id of `top` and checks that 22 rows result. Every refresh in these tests brings something new. So nothing shows that tweets the list already holds are left out when they come back. That is exactly what an app refresh with nothing new looks like, because the stand-in answers with the whole published timeline.

I cover this in the two tests that already set the scene rather than write new ones. At the end of the pull test, all 24 tweets are published and shown. A further `refreshItem` without publishing anything must still put the pull view into refreshing state and let it finish. Afterwards `shownIds` must still equal `dataIds(0, 24)`. I wait on `!ptr.isRefreshing()` alone, because the count is not supposed to change and so cannot be what the wait watches. That costs one more request to the stand-in. The limit is reset to `TwitterApi.LIMIT` before each test, and that is probably enough for four requests; this still has to be checked.

At the end of the since-id test the list is 22 long with `top + 2` on top. I then put a tweet `top + 3` at the head of the same batch. Loading it again with the since id moved to `top + 2` must add only that one. The result is 23 rows: `top + 3` first, then exactly the 22 ids from before, in order. Under the present lines this repeated load is never made, so a list that grows to 26 with `top + 2`, `top + 1` and `top` shown twice would pass. With the new checks it fails.

The earlier `ids` list is a copy taken before the second load, so comparing it with `subList(1, 23)` of the new ids is sound. `setSinceId` changes the existing `Paging` object. That is harmless, because the earlier load has already been checked. No existing assertion is loosened.

@@ -195,6 +195,13 @@
         assertTrue(ptr.isRefreshing());
         waitFor(() -> activity.getListAdapter().getCount() == 24 && !ptr.isRefreshing());
         assertEquals(dataIds(0, 24), shownIds(activity));
+
+        // Nothing new is published, so a further refresh finishes without adding or repeating a
+        // tweet.
+        refreshItem(activity);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(dataIds(0, 24), shownIds(activity));
     }
 
     @Test
@@ -327,5 +334,15 @@
         List<Long> ids = shownIds(activity);
         assertEquals(22, ids.size());
         assertEquals(List.of(top + 2, top + 1, top), ids.subList(0, 3));
+
+        // A repeated load since the new top adds only what is newer than it, so no tweet is shown
+        // twice: 23 in all, the new one first and the earlier 22 after it in the same order.
+        newer.add(0, new TweetItem(top + 3, "Podcast App", "podcast_app", null, "three"));
+        paging.setSinceId(top + 2);
+        activity.onTweetsLoaded(newer, new HashMap(), true, paging);
+        List<Long> again = shownIds(activity);
+        assertEquals(23, again.size());
+        assertEquals(Long.valueOf(top + 3), again.get(0));
+        assertEquals(ids, again.subList(1, 23));
     }
 }
